The recommended auction car list shows literal "null" text whenever an item is missing some of its data. A car with no location shows "[null] Audi A4". A missing register date or type shows "null/…" or "…/null". A missing quote end time shows "null 结束". Empty or blank values also leave stray brackets and slashes behind.

Each row should show only the parts that are actually present:
- no "null" text,
- no empty brackets,
- no dangling slash,
- no end-time suffix without a time.

Rows with complete data should look exactly as they do now. This matters because partly filled listings are common, and the word "null" in a buyer-facing list looks broken.

Today `getView` builds three of its five texts with `String.format`. The car name uses "[%s] %s" with `bean.getLocation()` and `bean.getAuctionTitle()`. The date and type line uses "%s/%s" with `bean.getRegisterDate()` and `bean.getType()`. The end time uses "%s 结束" with `bean.getQuoteEndTime()`. `%s` turns a null argument into the four letters "null". Every one of these fields comes straight from the model, which is probably filled from a server response where optional fields can be absent. So any missing field ends up on screen as the word "null", wrapped in the decoration meant for a real value.

The other two texts, `tvCarLicenseNum` and `tvContent`, are handed to `setText` directly. A `TextView` treats a null `CharSequence` as empty, so those two already degrade quietly. The problem is confined to the three formatted lines, and that is where the fix belongs.

Take a concrete row with location null, title "Audi A4", register date "2015-06", type null and end time null. Under the present lines the row reads "[null] Audi A4", then "2015-06/null", then "null 结束".

What I want instead is "Audi A4", then "2015-06", then an empty end-time field. A fully populated row must not change. For example, location "Shanghai", title "Audi A4", date "2015-06", type "A" and end time "12-01 10:00" must still give "[Shanghai] Audi A4", "2015-06/A" and "12-01 10:00 结束", character for character.

Empty strings are a second, smaller case of the same bug. A location of "" gives "[] Audi A4", and an empty type gives "2015-06/". Values padded with spaces would look the same way. So the rule is about emptiness after trimming, not only null.

I turn each model value into display text through one small helper that takes an `Object`. It returns "" for null and the trimmed `String.valueOf` otherwise. Taking `Object` rather than `String` matters. The getters are only ever passed to `%s` today, so I should not assume they return `String`. A register date or type could just as well be a number or some other type, and `%s` would accept it. An `Object` parameter keeps the new code compiling and producing the same text for whatever those getters return.

On top of that helper sit three small formatters, one per decorated line.

The name formatter drops the brackets when the location is empty. It keeps "[location]" alone when only the title is missing, so the location is not lost. Otherwise it uses the same "[%s] %s" pattern as before.

The date and type line goes through a join that takes the non-empty parts and puts a slash between them. A missing part leaves no separator at either end. When both parts are present, it produces exactly the "date/type" string the current "%s/%s" does.

The end-time formatter returns an empty string when there is no time. Otherwise it uses the same "%s 结束" format as today. That keeps the suffix word unchanged, so I do not have to touch that text.

I considered a simpler approach: replace each null with "" inline at the call site before formatting. That avoids "null", but it still leaves "[] Audi A4", "2015-06/" and a bare " 结束". The decoration itself has to depend on whether the value exists, which is why each line gets its own formatter rather than one blanket null-to-empty substitution.

I also considered hiding `tvEndTime` with `setVisibility` when there is no time. That would collapse its space in the row, but the layout is not in front of me. A visibility change would also have to be reset on every recycled row to avoid leaking into the next item. Setting an empty text is recycle-safe by construction, because every call to `getView` sets the text again. I prefer it for a display fix.

I use `TextUtils.isEmpty` for the emptiness checks. It is part of the Android platform the file already builds on, so this needs one new import next to the existing `android.content.Context` one.

The helpers are static and private. They use nothing from the adapter instance, and nothing outside this class should depend on them.

Several things stay the same. `getState` keeps its current behaviour, as does the `ViewHolder` and the convert-view reuse. The setters for the licence number and state name do not change. `setList` and the constructor keep their signatures, so the two fragments that create this adapter with `getActivity()` and call `setList(mList)` behave as before apart from the nicer row text.

A few comments need updating:
- The inline comment before the name line currently promises "[city] title" unconditionally, so it must describe the new rule.
- The comments on the slash join and the end-time suffix need the same treatment.
- The class header says every field is filled from the item, which is still true. I extend it with a sentence saying that missing parts are left out rather than printed as "null".

A test should pin down several cases:
- Each formatter with all parts present returns exactly the old format.
- A null or blank location yields the bare title.
- A null title with a location yields "[location]".
- Either date or type missing yields the other alone, with no slash.
- Both missing yields an empty string.
- A missing end time yields an empty string rather than " 结束".

One more useful case is a non-String value, such as an integer type, passing through the join as its plain `String.valueOf` text. This confirms the `Object` parameters behave like the old `%s`.

@@ -2,11 +2,13 @@
  * Shows recommended auction cars, one row per item, with thumbnail, plate, name, register date and
  * type, state name and quote end time. getView reuses the holder from a recycled row's tag, or
  * inflates a row and binds it through ButterKnife. It then fills every field from the item at that
- * position. setList replaces the list and triggers a redraw.
+ * position. Missing or blank values are left out of the row, together with their brackets, slash or
+ * suffix, instead of being shown as "null". setList replaces the list and triggers a redraw.
  */
 package com.belvavia.buyer.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -75,14 +77,42 @@
 
 		holder.tvCarLicenseNum.setText(bean.getLicenseNO());
 		// Shows the location in brackets before the title, for example "[city] title".
-		holder.tvCarName.setText(String.format("[%s] %s",bean.getLocation(),bean.getAuctionTitle()));
-		// Joins register date and type with a slash.
-		holder.tvAccidentTimeType.setText(String.format("%s/%s",bean.getRegisterDate(),bean.getType()));
+		// Without a location only the title is shown.
+		holder.tvCarName.setText(formatName(bean.getLocation(),bean.getAuctionTitle()));
+		// Joins register date and type with a slash, leaving out whichever is missing.
+		holder.tvAccidentTimeType.setText(joinWithSlash(bean.getRegisterDate(),bean.getType()));
 		holder.tvContent.setText(bean.getStateName());
-		// Puts the quote end time before the Chinese suffix word.
-		holder.tvEndTime.setText(String.format("%s 结束",bean.getQuoteEndTime()));
+		// Puts the quote end time before the Chinese suffix word, or shows nothing without a time.
+		holder.tvEndTime.setText(formatEndTime(bean.getQuoteEndTime()));
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a model value into display text. A missing value gives an empty string instead of the
+	 * word "null", and surrounding blanks are dropped.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value).trim();
+	}
+
+	/**
+	 * Builds "[location] title". The brackets are left out when there is no location, and the title
+	 * is left out when it is missing.
+	 */
+	private static String formatName(Object location, Object title) {
+		String loc = textOf(location);
+		String name = textOf(title);
+		if (TextUtils.isEmpty(loc)) {
+			return name;
+		}
+		if (TextUtils.isEmpty(name)) {
+			return String.format("[%s]", loc);
+		}
+		return String.format("[%s] %s", loc, name);
 	}
 
 
@@ -98,6 +128,35 @@
 			case 7:string = "请等待中标结果";break;
 		}
 		return string;
+	}
+
+	/**
+	 * Joins the non-empty parts with a slash, so a missing part leaves no stray separator.
+	 */
+	private static String joinWithSlash(Object... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (Object part : parts) {
+			String text = textOf(part);
+			if (TextUtils.isEmpty(text)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('/');
+			}
+			builder.append(text);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Puts the end time before the suffix word, or gives an empty string when the time is missing.
+	 */
+	private static String formatEndTime(Object quoteEndTime) {
+		String time = textOf(quoteEndTime);
+		if (TextUtils.isEmpty(time)) {
+			return "";
+		}
+		return String.format("%s 结束", time);
 	}
 
 
